The dealers list comes back in whatever order the server sent it, and a shop sent without a distance leaves every screen to work one out from the coordinates. Buyers choosing a shop care most about which is closest. We need a way to read the list for a given buyer position with the nearest shops first and missing or unusable distances filled in where the shop has coordinates. Shops whose distance cannot be known belong at the end. A single shop should also be able to say how far it is from a point. The existing list reading must keep its order and results.

The list reader walks the dealers array, adds each parsed shop to the end of a list and returns it. Nothing there looks at distance, so the order a buyer meets is simply the order of the array. For a screen whose purpose is picking a shop, the closest one may sit anywhere in it.

The second half of the need is in the comment on the `distance` field. It says the value is an integer string in metres, that it stays null when the server sends none, and that callers then compute it from the coordinates. So the model holds both coordinates but leaves the arithmetic to others. I know that the shop adapter parses `getDistance()` as an integer and also works with the shop's latitude and longitude, and that the select-shop item view reads the latitude for its own use. That knowledge belongs with the shop.

These two gaps are really one. Sorting in a caller means deciding what to do with a null distance, and the only good answer is to derive it from the coordinates. If the model can do that, the ordering becomes a short step on top. If it cannot, every caller that wants an order repeats both the formula and the rule for missing values.

I do not want to change what `formatList` returns. Its callers get the server's order today, and that order may carry a meaning of its own, such as a promoted shop at the top. It also takes no buyer position, so it has nothing to measure from. I therefore add a separate reader, `formatListNearestFirst`, which takes the same object plus a latitude and longitude, and I note on the old one that it keeps the order sent. The new reader calls `formatList` first, so a missing array or a bad element fails in exactly the same way.

Another option is to compute the distance inside `getDistance()` whenever the field is null. I reject it because the getter has no buyer position, and because callers rely on null as the sign that the server sent nothing. Filling the field only in the new reader keeps that contract for everyone who does not ask for the new order, and I extend the field comment to say so.

For the measurement I use the haversine formula in `getDistanceFrom`, with a mean earth radius of 6371000 metres. Flat-plane arithmetic would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian, where the sine of half the longitude difference copes by itself. For nearly opposite points rounding can push the square root slightly above 1, and `asin` would then give NaN, so I cap it at 1. The largest possible result is about twenty million metres, which fits easily in an int.

Missing coordinates need care. Both are primitive doubles with no initial value, so a shop that never receives them sits at 0, 0. Measured from a Chinese city, that would give a distance of thousands of kilometres that looks real. I treat the pair 0, 0 as no location, since that point is open sea and no shop stands there. One zero alone still counts as a location, because a place on the equator or on the Greenwich meridian is legitimate. In the unknown case `getDistanceFrom` returns -1.

I considered a boolean field recording whether coordinates arrived. The class is serializable and, by its own description, cached, so a new instance field would read back as false from anything already saved, and those shops would lose their location. Deriving the answer from the two existing doubles avoids that and leaves the saved form alone. The comparator and the numeric constants are static, so they play no part in serialization either.

When the server does send a distance, I keep it and sort by it. It is the number screens already show, and replacing it with my own could make a label disagree with what the buyer saw elsewhere. The cost is that a server figure could be measured differently, by road for instance, and would then be compared with a straight-line one. It is probably measured from the position sent with the request, so the mix should be tolerable, but that is worth checking against the service.

The field is a string, so it can hold something that is not a whole non-negative number. `readDistance` turns null, unreadable text and negative values into the same unknown marker instead of throwing. A sort that crashes on one odd shop would be worse than an odd shop placed by its coordinates. If such a shop has a location, `fillDistance` overwrites the unusable text with the computed metres; if it has none, the text stays as it was and the shop goes last.

Take a buyer at latitude 31.0, longitude 121.0, and three dealers in this order: A with neither distance nor coordinates, B at 31.01, 121.0 with no distance, and C with distance "800". Under the present lines the list is A, B, C, and B's `getDistance()` is null. With the new reader B is 0.01 degrees due north, which is about 1111.9 metres, so its distance becomes "1112". The result is C, B, A, with C still at "800" and A still null. Calling `formatList` on the same object still gives A, B, C with B at null.

A second example concerns the comparison itself. Distances "900" and "1200" compared as strings would put "1200" first, because '1' sorts before '9'. The comparator works on the parsed ints, so "900" comes first. It returns 0 for equal values, including two unknowns, and `Collections.sort` is stable, so ties keep the server's order. I compare with explicit conditions and not `Integer.compare`, because that method is missing on older Android versions.

The buyer's own position is the caller's responsibility. If a screen has no fix yet and passes 0, 0, computed distances will be huge and only the shops with a sent distance will sort sensibly. Such a screen should keep using `formatList` until it knows where the buyer is. The shop selection screen calls `formatList` today, so moving it to the new order is a separate step in that screen, and nothing changes for it until then.

A test should pin down the three-dealer case above, including the filled "1112" and the untouched "800". It should also check that equal distances keep their incoming order, that unreadable text such as "near" is replaced when coordinates exist, and that a shop at 0, 0 reports -1. One more check belongs on the old reader: the same input must come back in its original order with null distances intact. A pair of points on either side of the 180 degree meridian would guard the formula.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,14 +37,47 @@
 	private static final String PREORDER_GOODS = "preorder_goods";
 	private static final String DEALERS = "dealers";
 
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Stands for a distance that was neither sent nor can be computed.
+	 */
+	private static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders shops by distance; those with an unknown distance come last.
+	 */
+	private static final Comparator<ShopModel> NEAREST_FIRST = new Comparator<ShopModel>() {
+		@Override
+		public int compare(ShopModel left, ShopModel right) {
+			int leftDistance = left.readDistance();
+			int rightDistance = right.readDistance();
+			if (leftDistance == rightDistance) {
+				return 0;
+			}
+			if (leftDistance == UNKNOWN_DISTANCE) {
+				return 1;
+			}
+			if (rightDistance == UNKNOWN_DISTANCE) {
+				return -1;
+			}
+			return leftDistance < rightDistance ? -1 : 1;
+		}
+	};
+
 	private String id;
 	private String shopName;
 	private String address;
+	/**
+	 * Both coordinates in degrees; they stay 0 when the server sends none.
+	 */
 	private double latitude;
 	private double longitude;
 	/**
 	 * Distance in metres as an integer string; stays null when the server sends none, and callers
-	 * then compute it from the coordinates.
+	 * then compute it from the coordinates. Only formatListNearestFirst fills it in by itself.
 	 */
 	private String distance;
 	private boolean isOpen;
@@ -84,12 +119,61 @@
 		return longitude;
 	}
 
+	/**
+	 * The point 0, 0 lies in the open sea, so it can only mean that no coordinates were sent.
+	 */
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Straight-line distance in whole metres from the given point, in degrees, to this shop.
+	 * Returns -1 when the shop has no coordinates. The distance sent by the server is not used.
+	 */
+	public int getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double latFrom = Math.toRadians(fromLatitude);
+		double latTo = Math.toRadians(latitude);
+		double sinLat = Math.sin((latTo - latFrom) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double square = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		double angle = 2 * Math.asin(Math.min(1, Math.sqrt(square)));
+		return (int) Math.round(EARTH_RADIUS * angle);
+	}
+
+	/**
+	 * The distance field as a number, or UNKNOWN_DISTANCE when it is missing or unusable.
+	 */
+	private int readDistance() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			int metres = Integer.parseInt(distance);
+			return metres < 0 ? UNKNOWN_DISTANCE : metres;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * Computes the distance from the given point unless the server sent a usable one.
+	 */
+	private void fillDistance(double fromLatitude, double fromLongitude) {
+		if (readDistance() == UNKNOWN_DISTANCE && hasLocation()) {
+			distance = String.valueOf(getDistanceFrom(fromLatitude, fromLongitude));
+		}
 	}
 
 	public boolean isOpen() {
@@ -210,7 +294,7 @@
 
 	/**
 	 * Reads the "dealers" array from the object passed in. A missing key throws JSONException,
-	 * and one bad element fails the whole call.
+	 * and one bad element fails the whole call. The shops keep the order the server sent.
 	 */
 	public static List<ShopModel> formatList(JSONObject jsonObject) throws JSONException {
 		List<ShopModel> shopModels = new ArrayList<ShopModel>();
@@ -222,4 +306,19 @@
 		}
 		return shopModels;
 	}
+
+	/**
+	 * Reads the same array as formatList and fails in the same cases, but puts the shops nearest
+	 * to the given point first. A shop sent without a usable distance gets one computed from its
+	 * coordinates; a shop that has neither goes to the end. Ties keep the order the server sent.
+	 */
+	public static List<ShopModel> formatListNearestFirst(JSONObject jsonObject, double fromLatitude,
+			double fromLongitude) throws JSONException {
+		List<ShopModel> shopModels = formatList(jsonObject);
+		for (ShopModel shopModel : shopModels) {
+			shopModel.fillDistance(fromLatitude, fromLongitude);
+		}
+		Collections.sort(shopModels, NEAREST_FIRST);
+		return shopModels;
+	}
 }
